When the edit dialog fails to load an existing clip, its fields keep their blank defaults. A user who then types a name and saves replaces the clip's description with nothing and turns its public setting off. A slow load has the opposite problem, because it overwrites whatever the user has typed meanwhile.

In edit mode, nothing should be saved until the clip has really been loaded. A save attempted before that should get the clip loaded and ask the user to check the values and save again. Loading must keep fields the user already changed. Creating clips stays as it is.

The three state flows start as `false`, `""` and `""`, and in edit mode `loadClipForEdit` is what replaces them with the clip's real values. `createOrEdit` reads the same flows whether or not that replacement ever happened. Nothing records that a load succeeded, so a blank description the user never saw filled looks exactly like a description the user cleared on purpose.

The failure path makes this easy to hit. When the fetch throws, the `catch` block in `loadClipForEdit` logs the exception and emits it on `exceptionOccurred`, and the fields stay at their defaults. The only obstacle to a save is then the check that `name` is not empty. As soon as the user types something into the name field, that check passes and the request goes ahead with a blank description and the public flag off.

Take a clip named "Cats" with the description "Photos of cats" and public set to true, and suppose its load fails. The user types "Dogs" and saves. Under the present lines, `createOrEdit` works with name "Dogs", description "" and public false. The edit use case probably sends all three values to the server, so the old description is lost and the clip stops being public, although the user only meant to rename it.

The slow load is the mirror image of this. The three assignments after the fetch are unconditional. If the user types "Dogs" while the fetch for the same clip is still running, `clipName` goes back to "Cats" when it finishes. Whether the dialog blocks input while `progressMessage` is set still has to be checked, but the view model should not depend on that.

Both problems come from one missing piece of knowledge: which values this class put into the fields itself, and which clip they came from. I therefore keep two things. `mFilledFields` holds the values that were last filled in, starting with the blank defaults, and `mLoadedClipId` holds the id of the clip that was loaded successfully. A field that differs from `mFilledFields` counts as changed by the user.

With that, filling becomes a comparison per field. `fillUneditedFields` overwrites a flow only if it still equals the value filled in last, and afterwards it remembers the newly loaded values. In the slow-load example, `clipName` is "Dogs" while the last filled name is "", so "Dogs" stays. The description and the public flag still equal their defaults, so they become "Photos of cats" and true.

For the save itself, the simplest option is to reject it with an error when no clip is loaded. That protects the server data, but after a failed load it leaves the user in a dialog that can never save, because nothing in `createOrEdit` would try the fetch again. So a save without a loaded clip should trigger the load.

The next question is whether that call should go on and save once the load succeeds. I decide against it. The user pressed save while looking at an unchecked public setting, and the merge may just have turned it on. Saving at once would send a value the user has not seen. It is safer to fill the fields, emit a `FennoRiaValidationException` that asks the user to check the values, and leave the actual save to the next call. The empty-name check already reports through the same exception type and the same flow, so the dialog probably needs no change to display the message.

In the failed-load example, the first save now fetches the clip again and leaves the fields at "Dogs", "Photos of cats" and true, together with the message. The second save finds `mLoadedClipId` equal to the clip id and proceeds with exactly those values. If the repeated fetch fails too, `loadClipForEdit` reports that error itself, so `loadBeforeSave` adds nothing, and no save takes place.

A save can also arrive while the first load is still running. Starting a second fetch would be wasteful, so I keep the `Job` that `startInitialLoader` launches. `loadBeforeSave` starts a new load only if that job is not active, and then joins whichever job is current. `startInitialLoader` still does nothing when `mEditClipId` is null, as before, because it returns before launching.

The new check has to come before the empty-name check. After a failed load the name is blank, and today an immediate save produces "Clip name is empty.", which is misleading for a clip that does have a name. With the new order, that save loads the clip instead. Once the clip is loaded, a user who clears the name still gets the empty-name error, because the ids match and the name check runs as it does now.

The arguments can in principle change while a fetch is under way, since `mEditClipId` is a mutable property and `loadArgs` can be called again. `loadClipForEdit` therefore takes the id as a parameter and discards its result if `mEditClipId` no longer matches. That also removes the need for `!!` in the fetch. `loadArgs` resets `mLoadedClipId`, so an earlier load never vouches for new arguments. The callers construct the view model and configure it in an `apply` block, and the signatures of `createOrEdit` and `dismiss` that the dialog's click handlers use stay the same.

The comparison has one limit: a field changed and then put back to its last filled value counts as unchanged. If the user ticks the public box and unticks it before the load finishes, the server's value wins. I accept this, because the loaded value is in the flow before any save can go through, so the user can still correct it. Tracking every input event would need separate setters, while the dialog probably writes to the public flows directly.

Tests should pin down four cases. After a failed load, typing a name and calling `createOrEdit` must not run the edit use case, and it must leave the fetched description and public flag in the flows. A second call must then save those values. A name typed during a load must survive the load while the other two fields are filled. Finally, with a null `mEditClipId`, `createOrEdit` must go straight to the name check without any fetch, because creation has no clip to load. The comments that describe the loading and saving order also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * ViewModel behind the dialog that creates a new Misskey clip or edits an existing one. loadArgs
  * must run first: it sets the account and an optional clip id, and that id decides between create
  * and edit mode. startInitialLoader fetches the existing clip in edit mode and fills the three
- * state flows that the dialog binds to. createOrEdit reads those flows, validates the name, runs
- * the create or edit use case, clears the clips cache and emits the resulting id on dismissEvent.
+ * state flows that the dialog binds to, except those the user has already changed. createOrEdit
+ * reads those flows, validates the name, runs the create or edit use case, clears the clips cache
+ * and emits the resulting id on dismissEvent. In edit mode it saves only after the clip has been
+ * loaded. Before that, it loads the clip and asks the user to check the values and save again.
  * Failures go to exceptionOccurred, and progressMessage carries a status text that is reset to
  * null when each operation ends.
  */
@@ -19,6 +21,7 @@
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +49,27 @@
     val clipName = MutableStateFlow("")
     val clipDescription = MutableStateFlow("")
 
+    /**
+     * One set of values for the three input fields.
+     */
+    private data class ClipFields(
+        val name: String,
+        val description: String,
+        val isPublic: Boolean
+    )
+
+    /**
+     * The values this class last put into the fields itself, starting with the blank defaults
+     * above. A field that differs from them was changed by the user.
+     */
+    private var mFilledFields = ClipFields(name = "", description = "", isPublic = false)
+
+    /**
+     * Id of the clip that was loaded successfully, or null while there is none.
+     */
+    private var mLoadedClipId: String? = null
+    private var mLoadJob: Job? = null
+
     // ダイアログ終了 (引数にclipIdを渡す)
     private val _dismissEvent = MutableSharedFlow<String?>()
     /**
@@ -67,13 +91,14 @@
     fun loadArgs(win: AccountIdWIN, mEditClipId: String?) {
         mTabAccountIdWIN = win
         this.mEditClipId = mEditClipId
+        // An earlier load says nothing about the new arguments.
+        mLoadedClipId = null
     }
 
     fun startInitialLoader() {
-        viewModelScope.launch {
-            if (mEditClipId != null) {
-                loadClipForEdit()
-            }
+        val clipId = mEditClipId ?: return
+        mLoadJob = viewModelScope.launch {
+            loadClipForEdit(clipId)
         }
     }
 
@@ -92,25 +117,61 @@
     val exceptionOccurred: SharedFlow<Exception> = _exceptionOccurred
 
     /**
-     * Only called when mEditClipId is non-null, which makes the !! below hold. The fetch runs on
-     * Dispatchers.IO, and the state flows are assigned after switching back.
-     */
-    private suspend fun loadClipForEdit() {
+     * Puts the loaded values into the fields that the user hasn't changed. Fields with user input
+     * are left alone.
+     */
+    private fun fillUneditedFields(loaded: ClipFields) {
+        if (clipName.value == mFilledFields.name) {
+            clipName.value = loaded.name
+        }
+        if (clipDescription.value == mFilledFields.description) {
+            clipDescription.value = loaded.description
+        }
+        if (clipPublic.value == mFilledFields.isPublic) {
+            clipPublic.value = loaded.isPublic
+        }
+        mFilledFields = loaded
+    }
+
+    /**
+     * Waits for the running load, or starts a new one if none is running. The user then has to
+     * save again, because the load may have filled in values that weren't on screen before. A
+     * failed load is already reported by loadClipForEdit.
+     */
+    private suspend fun loadBeforeSave(clipId: String) {
+        if (mLoadJob?.isActive != true) {
+            startInitialLoader()
+        }
+        mLoadJob?.join()
+
+        if (clipId == mLoadedClipId) {
+            _exceptionOccurred.emit(
+                FennoRiaValidationException("Clip was not loaded yet. Please check the values and save again.")
+            )
+        }
+    }
+
+    /**
+     * The fetch runs on Dispatchers.IO, and the state flows are assigned after switching back.
+     */
+    private suspend fun loadClipForEdit(clipId: String) {
         try {
             setProgressMessage("Loading...")
             val clip = Stats.useNetworkConnection {
                 withContext(Dispatchers.IO) {
                     val account = MisskeyUtil2.getMisskeyInstance(mTabAccountIdWIN, logger)
                     val instance = account.clips()
-                    val clip = instance.show(mEditClipId!!).get()
+                    val clip = instance.show(clipId).get()
                     logger.dd { "clip: ${clip.name}" }
                     clip
                 }
             }
-            clipPublic.value = clip.isPublic
-            clipName.value = clip.name
-            // A clip with no description shows as an empty field rather than null.
-            clipDescription.value = clip.description ?: ""
+            // The result is dropped if the dialog was given another clip during the fetch.
+            if (clipId == mEditClipId) {
+                // A clip with no description shows as an empty field rather than null.
+                fillUneditedFields(ClipFields(clip.name, clip.description ?: "", clip.isPublic))
+                mLoadedClipId = clipId
+            }
         } catch (e: Exception) {
             logger.ee(e)
             _exceptionOccurred.emit(e)
@@ -129,6 +190,14 @@
 
         viewModelScope.launch {
             logger.dd { "name[$name], description[$description], public[$isPublic], mEditClipId[$mEditClipId]" }
+
+            // Without a loaded clip, the fields may still hold the blank defaults, and saving them
+            // would overwrite the existing clip.
+            val editClipId = mEditClipId
+            if (editClipId != null && editClipId != mLoadedClipId) {
+                loadBeforeSave(editClipId)
+                return@launch
+            }
 
             // Only an empty string is rejected. A name like " " passes.
             if (name.isEmpty()) {
